Pages with light system bars are hard to read. The navigation bar accepts any colour, but its buttons always stay light, so on a white bar they vanish. The status bar has a dark text option, but Android versions below 6.0 ignore it, and the darkening strength that callers already pass for that case has no effect.

Let a page ask for dark navigation buttons, with its own darkening strength for versions below 8.0, and make the existing status bar strength work below 6.0. Reset should clear these choices. Pages that ask for neither should look as they do now.

The setting for the status bar text takes two arguments, isDarkFont and alpha, and stores only the first. Its own comment says that alpha is how far the bar is darkened where dark text is unsupported, and then says it is not used here. So a caller states a fallback and gets none. The navigation side is poorer still: there is a colour and an enable switch, and no way to say anything about the buttons drawn on top.

The cause on the navigation side is in how init builds its flags. The value starts from two layout constants, and the only appearance bit that can join it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when darkFont is true. Nothing there speaks for the navigation bar. Because flags starts fresh and not from what the window already has, a page also has no good way to slip the navigation bit in through this chain.

The platform offers the two appearance bits at different levels: dark status bar text from API 23 and dark navigation buttons from API 26. Below those levels the icons are light whatever the flag says. The only remaining lever is the colour behind them, which is exactly what alpha was meant for. I treat both bars as one concern: dark icons where the system can draw them, a darker background where it cannot.

For the navigation bar I add navigationBarDarkIcon, shaped like statusBarDarkFont with a boolean and an alpha, so the two read alike in a chain. I could reuse darkFont for both bars, but that would switch the navigation buttons of every page that already asks for dark status text, including pages whose navigation bar is dark. A separate setting that defaults to false leaves those pages alone.

Choosing icons automatically from the brightness of the colour is another option. I decide against it, because an unset status colour is transparent here and the real background is then whatever content lies beneath, which init cannot judge. The caller knows its page, so the caller says what it wants.

The darkening itself is a black layer of the given strength laid over the colour. ColorUtils.compositeColors does this properly for translucent colours too, and it belongs to the same androidx core library that ContextCompat comes from. Scaling the red, green and blue parts by hand would work for opaque colours but would do nothing to a fully transparent one, and transparent is the default status bar colour.

Take an opaque white status bar, 0xFFFFFFFF, with statusBarDarkFont(true, 0.2f) on API 22. Today the window receives 0xFFFFFFFF and the icons are white on white. With the shade, 0.2 becomes a black layer of alpha 51, and the window receives 0xFFCCCCCC. On API 23 and later the same call still writes 0xFFFFFFFF, since the system draws dark text there.

With no status colour set, statusColor is 0. On API 22 the same call writes 0 today, while the shade gives 0x33000000, a thin dark veil over the content below. For the navigation bar, white with a strength of 0.4 on API 25 becomes 0xFF999999. On API 26 it stays white, and the new flag turns the buttons dark.

The statusBarView branch needs some thought. There the sized view carries the colour, if one is set, and the window's own bar is written as 0 so that the view shows through. I could darken the colour given to the view, but that misses a view that keeps its own background because no colour was set. The window's bar lies over the view, so shading the transparent value there covers both cases, and also the case where the id is not found. The view's background is then left exactly as it is.

Shading always starts from the stored colour resource or from 0, never from what the window currently holds. That matters because init can run several times for one page, and reading the window's colour back would darken it further on each run. For the same reason the navigation fallback only applies when a navigation colour has been set; otherwise the window's colour is still left untouched, and the new setting's comment says so.

navigationBarEnable already decides whether the navigation colour is written, so the dark button flag obeys it as well. A page that turns navigation handling off should not find its buttons changed by a leftover setting. On the status side the existing flag stays unconditional on version, since an older system simply ignores the bit, and I handle the navigation bit in the same way.

An alpha outside 0 to 1 would wrap round to a wrong opacity in an ARGB value, so it is held to the nearest bound before conversion. An alpha of 0 returns the colour unchanged, which gives callers a clear way to decline the fallback. reset has to clear the new boolean and both strengths along with darkFont, because the instance is kept between calls. One existing limit remains: after a reset without a navigation colour, init still leaves the window's earlier navigation colour in place, as the comment beside that condition already says.

For existing callers, the base page that chains only statusBarColor and init asks for no dark text, so its colour goes through unchanged. The visible difference falls on pages that already pass true with a non-zero alpha on systems below API 23, whose status bar becomes darker. That is the behaviour the parameter always described. If the app's minimum level is already 23, which I still have to check, only the navigation fallback matters in practice.

Tests should pin the colours on either side of each version boundary: 22 against 23 for the status bar, 25 against 26 for the navigation bar, with the values above. They should also check that two runs of init give the same colour, that the statusBarView case shades the window bar and not the view, that the navigation flag is absent when navigationBarEnable is false, and that reset followed by init carries neither the flag nor a shade.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,16 @@
     private boolean hasNavigationBarColor;
     private boolean navigationBarEnable = true;
     private boolean darkFont;
+    /**
+     * How strongly the status bar is darkened when dark text is wanted but the system cannot draw
+     * it; 0 leaves the colour as it is.
+     */
+    private float statusBarDarkAlpha;
+    private boolean navigationBarDarkIcon;
+    /**
+     * The same for the navigation bar and its buttons.
+     */
+    private float navigationBarDarkAlpha;
     private BarHide barHide = BarHide.FLAG_SHOW_BAR;
     private int statusBarViewId;
 
@@ -74,10 +87,13 @@
     }
 
     /**
-     * 状态栏文字是否用深色；alpha 为不支持深色文字时状态栏变暗的程度，这里不用
+     * 状态栏文字是否用深色；Android 6.0 以下不支持深色文字，改为让状态栏变暗
+     *
+     * @param alpha 不支持深色文字时状态栏变暗的程度，0 为不变，1 为全黑
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float alpha) {
         darkFont = isDarkFont;
+        statusBarDarkAlpha = alpha;
         return this;
     }
 
@@ -89,6 +105,18 @@
 
     public ImmersionBar navigationBarEnable(boolean enable) {
         navigationBarEnable = enable;
+        return this;
+    }
+
+    /**
+     * 导航栏按键是否用深色；Android 8.0 以下不支持深色按键，改为让导航栏变暗。
+     * 只有设置了导航栏颜色时才会变暗；navigationBarEnable 为 false 时不起作用
+     *
+     * @param alpha 不支持深色按键时导航栏变暗的程度，0 为不变，1 为全黑
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarDarkAlpha = alpha;
         return this;
     }
 
@@ -115,9 +143,45 @@
         hasNavigationBarColor = false;
         navigationBarEnable = true;
         darkFont = false;
+        statusBarDarkAlpha = 0;
+        navigationBarDarkIcon = false;
+        navigationBarDarkAlpha = 0;
         barHide = BarHide.FLAG_SHOW_BAR;
         statusBarViewId = 0;
         return this;
+    }
+
+    /**
+     * 要深色文字而系统不支持时，返回变暗后的状态栏颜色，否则原样返回
+     */
+    private int shadeStatusBar(int color) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has an effect from API 23 on.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return darken(color, statusBarDarkAlpha);
+        }
+        return color;
+    }
+
+    /**
+     * 要深色按键而系统不支持时，返回变暗后的导航栏颜色，否则原样返回
+     */
+    private int shadeNavigationBar(int color) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has an effect from API 26 on.
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return darken(color, navigationBarDarkAlpha);
+        }
+        return color;
+    }
+
+    /**
+     * 在颜色上叠一层黑色，alpha 为黑色的不透明度，超出 0 到 1 时取最近的边界
+     */
+    private static int darken(int color, float alpha) {
+        float bounded = Math.max(0f, Math.min(1f, alpha));
+        int shade = Color.argb(Math.round(bounded * 255), 0, 0, 0);
+        // Compositing also works for a transparent colour, which becomes a black veil of the given
+        // strength; an opaque colour stays opaque.
+        return ColorUtils.compositeColors(shade, color);
     }
 
     public void init() {
@@ -136,22 +200,32 @@
                 if (hasStatusBarColor) view.setBackgroundColor(statusColor);
             }
             // The window's own bar is made transparent so that the sized view shows through as its
-            // colour; if the id is not found, the bar is simply transparent.
-            window.setStatusBarColor(0);
+            // colour; if the id is not found, the bar is simply transparent. Where dark text is
+            // wanted but unsupported, the shade goes on this bar, which lies over the view, so it
+            // also covers a view that keeps its own background.
+            window.setStatusBarColor(shadeStatusBar(0));
         } else {
-            window.setStatusBarColor(statusColor);
+            window.setStatusBarColor(shadeStatusBar(statusColor));
         }
         // The navigation colour is written only when it is both enabled and set, so otherwise the
         // window keeps whatever navigation colour it already had, including one from an earlier
         // init.
         if (navigationBarEnable && hasNavigationBarColor) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+            // Shaded from the resource colour and not from the window's current one, so repeated
+            // calls do not darken the bar further.
+            int navigationColor = ContextCompat.getColor(activity, navigationBarColorRes);
+            window.setNavigationBarColor(shadeNavigationBar(navigationColor));
         }
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the status bar,
         // which is why the bar's own colour or the sized view is what the user sees there.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Systems that do not know one of these two light bar flags ignore it; the shades above
+        // stand in for it there.
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarEnable && navigationBarDarkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         switch (barHide) {
             case FLAG_HIDE_STATUS_BAR:
